The integer parsing functions here only accept a whole string. To read a number embedded in a longer line, such as the 640 in "w=640;h=-48", a caller must first cut out a substring, which costs a throwaway string for every number. Let toIntOrNull and toLongOrNull also take a start position and an exclusive end position within the string, with or without a radix. Signs, empty input and malformed digits should be treated as if the section were a string of its own. Positions outside the string, or in the wrong order, should raise IndexOutOfBoundsException. Existing calls must give the same results.

Both radix parsers are tied to the whole string in the same few spots. Each takes length from the receiver, reads the first character with charAt(0), and runs its loop while index is below length. Nothing lets a caller say that the number starts at position 2 and stops at position 5, so a number inside a longer line has to be copied out before it can be parsed.

That copy is pure overhead. The loop already fetches characters one at a time through charAt(index), and the accumulation into result does not care where in the string a digit sits. The only position-dependent parts are where the sign is looked for, where the digits begin and where they end. Those three points are what I need to make relative to a range.

The simplest alternative would be to accept a range and call substring internally. That gives a tidier call site but keeps the allocation, which is the main reason to offer the feature at all. A second alternative is a separate copy of each loop for ranges. I reject that too, because two copies of overflow-sensitive arithmetic for each type would have to be kept in step by hand.

So I make the range form the real parser and let the existing radix form delegate to it with 0 and the receiver's length. The whole string is just the widest range, which means there remains exactly one loop for Int and one for Long. The overloads keep the existing names, because the operation is the same one applied to a section, and the file already distinguishes its variants by parameters alone.

Today the file offers a decimal variant beside each radix variant, so I do the same for ranges. One thing needs care in the documentation: with three arguments the two integers are positions, whereas with two arguments the single integer is a radix. The radix stays last in the four-argument form, matching its place in the current signature. I describe the end as exclusive, which is how substring treats it, so code that cuts out a section now can pass the same two numbers.

Inside the parser, length becomes endIndex minus startIndex. I keep that variable and its name deliberately: it still means the number of characters to be parsed, so the test for length being 0 keeps its sense and an empty range returns null just as an empty string does. Any other test against length, such as one for a sign standing alone, should likewise go on working, since the count means what it meant before.

The loop bound is the one use of length that must not survive. Once index starts at an absolute position, comparing it with a character count would be wrong: for the range 8 to 11 the count is 3, index would start at 8 or 9, and the loop would never run. The bound therefore becomes endIndex. This is the easiest mistake to make here, and it would go unnoticed for any range starting at 0.

The two functions initialise index differently, and I respect that. The Int version starts by assuming a sign and sets index to 1, then drops it back to 0 when the first character is not below '0'. The Long version starts at 0 and sets it to 1 in both the '-' and the '+' branch. I turn each 1 into startIndex + 1 and each 0 into startIndex, without reshaping the sign handling. The addition cannot overflow, because by then the range is known to be non-empty and to lie inside the string.

Take "w=640;h=-48", which has 11 characters. Now, toIntOrNull with radix 10 reads 'w' at position 0, which is not below '0', so index goes to 0 and the digit lookup for 'w' should come back negative, giving null. With the range 2 to 5, length is 3, first is '6', index becomes startIndex, and the loop covers positions 2, 3 and 4. The result is 640, and the ';' at position 5 is never examined.

For the second number I use toLongOrNull with the range 8 to 11. First is '-', so limit becomes Long.MIN_VALUE and index becomes 9. The loop reads '4' and '8', result moves to -4 and then -48, and since negative stays true after a leading '-', the value is returned as it stands: -48. With the present lines, the only way to get that answer is to pass a separate string "-48".

Bad positions are a different matter from bad digits. Null means that the text is not a number, while a start of -1 or an end beyond the string is a mistake in the calling code, and hiding it behind null would make it hard to find. I therefore throw IndexOutOfBoundsException with both positions and the length in the message. One small private helper serves both types, so the rule and the text cannot drift apart. It checks that the start is not negative, that the start does not exceed the end, and that the end does not exceed the string's length.

Order of checks matters for compatibility. The present radix forms check the receiver for null and then the radix, before looking at the length, so an invalid radix is handed to checkRadix even for an empty string. I keep that sequence in the range form and put the position check after it. The delegating form also keeps its own null check, because it has to call length() on the receiver before handing over. From 0 to length the position check can never fail, so existing calls gain no new exception.

I leave the SinceKotlin annotation off the new overloads. The value "1.1" on the existing functions describes those functions, and repeating it on something that arrives now would be untrue. The overloads carry Nullable and NotNull like their neighbours, and the limit constants stay untouched, since they depend on the type and the largest radix and not on where the digits sit.

Tests should pin the two ranges above for both types, plus a range starting after 0 with a '+' and one with no sign, because those take different index assignments. An empty range in the middle and one at the very end should give null, as should a range that takes in the ';'. The extreme values, Int.MIN_VALUE and Long.MIN_VALUE, deserve a case surrounded by other digits, to show that neighbours do not leak in. Finally, a negative start, a reversed pair and an end one past the length should each throw, and a few whole-string calls should be compared with the same text parsed through the full range.

@@ -26,18 +26,48 @@
     @Nullable
     public static final Integer toIntOrNull(@NotNull String $this$toIntOrNull, int radix) {
         RuntimeChecks.requireParameterNotNull($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, 0, $this$toIntOrNull.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a decimal
+     * Int number and returns the result or null if they are not a valid representation of a
+     * number. Both int arguments are positions; to pass a radix as well, give it last.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the string
+     */
+    @Nullable
+    public static final Integer toIntOrNull(@NotNull String $this$toIntOrNull,
+            int startIndex, int endIndex) {
+        RuntimeChecks.requireParameterNotNull($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as Int number
+     * and returns the result or null if they are not a valid representation of a number.
+     * The characters outside the range are never looked at.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the string
+     */
+    @Nullable
+    public static final Integer toIntOrNull(@NotNull String $this$toIntOrNull,
+            int startIndex, int endIndex, int radix) {
+        RuntimeChecks.requireParameterNotNull($this$toIntOrNull, "$this$toIntOrNull");
         RadixUtil.checkRadix(radix);
-        int length = $this$toIntOrNull.length();
+        checkParseRange(startIndex, endIndex, $this$toIntOrNull.length());
+        // the number of characters to parse, not a position in the string
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         // the result is accumulated negatively so that Integer.MIN_VALUE fits
         int result = 0;
-        char first = $this$toIntOrNull.charAt(0);
+        char first = $this$toIntOrNull.charAt(startIndex);
         // This is the bound for a positive result, -Int.MAX_VALUE. A leading '-' widens it to
         // Int.MIN_VALUE.
         int limit = -2147483647;
-        int index = 1;
+        int index = startIndex + 1;
         boolean negative;
         // 48 is the character '0'.
         if (RuntimeChecks.compare(first, 48) < 0) {
@@ -57,11 +87,11 @@
             }
         } else {
             negative = false;
-            index = 0;
+            index = startIndex;
         }
         // -Int.MAX_VALUE / 36, the limit for the largest radix
         int limitForMaxRadix = -59652323;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = RadixUtil.digitOf($this$toIntOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -111,13 +141,43 @@
     @Nullable
     public static final Long toLongOrNull(@NotNull String $this$toLongOrNull, int radix) {
         RuntimeChecks.requireParameterNotNull($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, 0, $this$toLongOrNull.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as a decimal
+     * Long number and returns the result or null if they are not a valid representation of a
+     * number. Both int arguments are positions; to pass a radix as well, give it last.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the string
+     */
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String $this$toLongOrNull,
+            int startIndex, int endIndex) {
+        RuntimeChecks.requireParameterNotNull($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, startIndex, endIndex, 10);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) as Long number
+     * and returns the result or null if they are not a valid representation of a number.
+     * The characters outside the range are never looked at.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the string
+     */
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String $this$toLongOrNull,
+            int startIndex, int endIndex, int radix) {
+        RuntimeChecks.requireParameterNotNull($this$toLongOrNull, "$this$toLongOrNull");
         RadixUtil.checkRadix(radix);
-        int length = $this$toLongOrNull.length();
+        checkParseRange(startIndex, endIndex, $this$toLongOrNull.length());
+        // the number of characters to parse, not a position in the string
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char first = $this$toLongOrNull.charAt(0);
+        int index = startIndex;
+        char first = $this$toLongOrNull.charAt(startIndex);
         long limit = -9223372036854775807L;
         // This is reset to false for '+' and for an unsigned string, so it stays true only after a
         // leading '-'.
@@ -129,12 +189,12 @@
             }
             if (first == '-') {
                 limit = Long.MIN_VALUE;
-                index = 1;
+                index = startIndex + 1;
             } else {
                 if (first != '+') {
                     return null;
                 }
-                index = 1;
+                index = startIndex + 1;
                 negative = false;
             }
         } else {
@@ -144,7 +204,7 @@
         long result = 0L;
         // -Long.MAX_VALUE / 36, the limit for the largest radix
         long limitForMaxRadix = -256204778801521550L;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = RadixUtil.digitOf($this$toLongOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -169,4 +229,15 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    /**
+     * Checks that startIndex (inclusive) and endIndex (exclusive) mark a range inside a string
+     * of the given length. An empty range is allowed.
+     */
+    private static void checkParseRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex
+                    + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
